An email record can say which category and view it belongs to and hand over its raw MimeMessage, but it cannot say what the email contains. Anyone who wants the body or the attachment names has to take the mail structure apart and cope with a message that could not be loaded.

A record should be able to give its readable text, preferring plain text over HTML, and the names of its attachments. This should work for new and stored emails alike. An unreadable message should yield no text and no names rather than an exception. Existing behaviour stays as it is.

The record's only door to the contents of an email is getMimeMessage. Its comment says that for any status other than "new" it parses the saved file, that a failure is logged, and that null comes back, so callers must handle a null message. That is a reasonable contract for code that wants to send the message. It is an awkward one for code that only wants to show what the message says.

The management window illustrates this: it calls getContent directly on the result of getMimeMessage. With a missing file that call fails on null. With an ordinary report email, what it gets is an Object that may be a String or a Multipart, and sorting that out is left to the caller. Knowing how to reach the message is already this class's job, so knowing how to read it belongs here too.

I want two questions answered by the record: what is the text, and which files are attached. I put them in readBodyText and readAttachmentNames. I choose "read" over "get" on purpose. A stored message is parsed from disk on every call, and a getter name would also turn the contents into a bean property, which a table or mapper working by reflection could pick up and evaluate for every row. I have not checked whether any such code exists, but the name costs nothing.

Take a stored email with an alternative body, plain text "Report attached" and HTML "<p>Report attached</p>", plus a file called report.pdf. Today the caller receives a MimeMessage whose content is a Multipart, with another Multipart inside it, and has to walk both. With the new methods the text is "Report attached" and the names are a list holding just "report.pdf".

For the text I search the whole tree for plain text first and only then for HTML. Taking the first text part of either kind would be a single pass, but it would make the answer depend on the order in which the parts were added. If the email has only "<p>Late</p>" as its body, that string is returned with its markup. Stripping tags would be a conversion of its own, and a caller with an HTML view would probably rather have the original.

The less obvious point is how to recognise the type of a part. The natural call is isMimeType, but it looks at the Content-Type header, and JavaMail writes that header only when saveChanges runs. A record with status "new" holds the in-memory message, and it may well not have been saved at that moment. Such a message reports the default, text/plain, even when its content is a Multipart, so a search relying on isMimeType would stop at the top and find no text at all.

The data handler knows better. For content set in memory it carries the type given along with the object, and for a parsed message it falls back to the part's own header. So hasType asks part.getDataHandler().getContentType() and compares the beginning of that string without regard to case. Comparing a prefix also means parameters such as a charset do not matter, and a malformed parameter does not raise a parse error halfway through the walk.

Next, what counts as an attachment. A part with disposition "attachment" clearly does. A part with no disposition but a file name does as well, since some mailers put only a name on the content type. A part marked "inline" does not, because it is typically a picture used by the HTML body. Text parts that qualify as attachments are skipped in the body search; otherwise an attached notes.txt could be presented as the body of an email that has only HTML.

File names need some care. JavaMail can return an encoded word as it stands in the header, so a name may arrive as "=?UTF-8?Q?M=C3=A4rz.pdf?=". I pass names through MimeUtility.decodeText, which turns that one into "März.pdf" and leaves a plain "report.pdf" alone. If the charset is unknown to the platform, the raw name is still more useful than nothing, so that case returns it unchanged and the walk goes on to the remaining parts.

An attachment can also have no name at all, a forwarded message being the usual example. Dropping it would make the list claim fewer attachments than the email carries, and putting null in the list would only hand a new trap to the caller. I use a fixed label, "unnamed attachment", so the size of the list matches what is attached.

For failures I follow the style the class already describes: log and return something harmless. A null message gives null text and an empty list. A MessagingException or IOException while reading the body is logged and gives null. For attachment names, the list holds whatever was collected before the failure; that is incomplete, but the log says why. Null for the text keeps "no readable text" distinct from an empty body, which comes back as an empty string.

I consider returning one object holding both answers, so that a stored file is parsed once instead of twice when both are wanted. That would mean a new public type for two values, and opening a single email in a window is not a place where a second parse hurts. Remembering the parsed message on the record is worse: lists of records would then keep whole attachments in memory, while the class comment says that only a "new" record holds its message.

getMimeMessage keeps its signature and its code; I only extend its comment to point readers at the two methods that deal with the null case for them. The class comment gets a sentence on the same subject. Nothing existing calls the new methods, so current callers see no difference until they choose to use them. Whether the management window should switch over is a separate decision, since it probably renders the content in its own way.

Tests should pin down the mixed message above, both straight from memory without saveChanges and after a round trip through a file under the emails directory with a status other than "new". Beyond that I want an HTML-only message, an HTML message with an attached text file whose contents must not become the body, an encoded file name, an attachment without a name, and a stored record whose file does not exist, which should give null and an empty list.

@@ -2,6 +2,7 @@
  * Queued outgoing email together with the details stored about it. A record with status "new"
  * holds its MimeMessage in memory. For any other status the message is read back from a file under
  * the app home's "emails" directory, using fileName. getMessageSize checks that same file.
+ * readBodyText and readAttachmentNames describe the contents of the message, wherever it is held.
  * EmailStore creates and persists these records.
  */
 package com.sl.surveyor.publisher;
@@ -13,16 +14,26 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.mail.MessagingException;
+import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeUtility;
 
 import org.apache.log4j.Logger;
 
 public class EmailRecord {
     private static final Logger logger = Logger.getLogger(EmailRecord.class);
+    /**
+     * Listed by readAttachmentNames for an attachment that has no file name.
+     */
+    private static final String UNNAMED_ATTACHMENT = "unnamed attachment";
     /**
      * Used only while status is "new"; otherwise the message comes from the file on disk.
      */
@@ -65,7 +76,8 @@
     /**
      * For any status other than "new", parses the saved file with a session for the configured
      * SMTP server. Any failure is logged and null is returned, so callers must handle a null
-     * message.
+     * message. readBodyText and readAttachmentNames do so for callers that only want to show
+     * the contents.
      */
     public MimeMessage getMimeMessage() {
         File emailDir = new File(App.getAppHome(), "emails");
@@ -93,6 +105,101 @@
         return message;
     }
 
+    /**
+     * Returns the plain text body, or the HTML body with its markup if there is no plain text.
+     * Attachments are never taken for the body. Returns null if the message cannot be read or has
+     * no text. A stored message is parsed again on every call.
+     */
+    public String readBodyText() {
+        MimeMessage message = getMimeMessage();
+        if (message == null)
+            return null;
+
+        try {
+            String text = findText(message, "text/plain");
+            return text == null ? findText(message, "text/html") : text;
+        } catch (MessagingException e) {
+            logger.error("error reading email body. " + e.getMessage());
+        } catch (IOException e) {
+            logger.error("IO error. " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file names of the attachments in message order, never null. If reading fails,
+     * the list holds the names found up to that point.
+     */
+    public List<String> readAttachmentNames() {
+        List<String> names = new ArrayList<String>();
+        MimeMessage message = getMimeMessage();
+        if (message == null)
+            return names;
+
+        try {
+            collectAttachmentNames(message, names);
+        } catch (MessagingException e) {
+            logger.error("error reading email attachments. " + e.getMessage());
+        } catch (IOException e) {
+            logger.error("IO error. " + e.getMessage());
+        }
+        return names;
+    }
+
+    private static String findText(Part part, String mimeType) throws MessagingException, IOException {
+        if (isAttachment(part))
+            return null;
+
+        if (hasType(part, mimeType)) {
+            Object content = part.getContent();
+            return content instanceof String ? (String) content : null;
+        }
+
+        Multipart multipart = getMultipart(part);
+        String text = null;
+        for (int i = 0; multipart != null && text == null && i < multipart.getCount(); i++)
+            text = findText(multipart.getBodyPart(i), mimeType);
+        return text;
+    }
+
+    private static void collectAttachmentNames(Part part, List<String> names) throws MessagingException, IOException {
+        if (isAttachment(part)) {
+            String name = part.getFileName();
+            names.add(name == null ? UNNAMED_ATTACHMENT : decodeFileName(name));
+            return;
+        }
+
+        Multipart multipart = getMultipart(part);
+        for (int i = 0; multipart != null && i < multipart.getCount(); i++)
+            collectAttachmentNames(multipart.getBodyPart(i), names);
+    }
+
+    private static Multipart getMultipart(Part part) throws MessagingException, IOException {
+        Object content = hasType(part, "multipart/") ? part.getContent() : null;
+        return content instanceof Multipart ? (Multipart) content : null;
+    }
+
+    private static boolean isAttachment(Part part) throws MessagingException {
+        String disposition = part.getDisposition();
+        // Some mailers give only a file name. Inline parts belong to the body.
+        return disposition == null ? part.getFileName() != null : Part.ATTACHMENT.equalsIgnoreCase(disposition);
+    }
+
+    private static boolean hasType(Part part, String typePrefix) throws MessagingException {
+        // The Content-Type header of a new message is not set until saveChanges is called, so
+        // isMimeType could be wrong here. The data handler knows the type in both cases.
+        String type = part.getDataHandler().getContentType();
+        return type != null && type.regionMatches(true, 0, typePrefix, 0, typePrefix.length());
+    }
+
+    private static String decodeFileName(String name) {
+        try {
+            return MimeUtility.decodeText(name);
+        } catch (UnsupportedEncodingException e) {
+            return name;
+        }
+    }
+
     public void setMimeMessage(MimeMessage mimeMessage) {
         this.mimeMessage = mimeMessage;
     }
